Setting the start or end cap on a stacked series' created-event arguments and then reading it back can give a different cap from the one just set. The setter writes StartCap or EndCap, while the getter reports the series' actual cap, which probably catches up only later. A handler should read back the cap it assigned until the series settles on a new actual cap, and from then on see that one. Where nothing, or null, has been assigned, or the arguments are pointed at a different series, the getters should keep reporting the actual cap as today.

The two cap properties on these event arguments do not round-trip. setStartCap passes its argument to setStartCap on the series, but getStartCap returns getActualStartCap from that same series. The end cap has the same shape, with setEndCap on one side and getActualEndCap on the other. The comments on the getters admit that each pair uses different series members, so the mismatch is known but has never been dealt with.

It matters because of when this object is used. It accompanies the creation of a series, and its header says that property getters read from the wrapped series and setters write straight through. A handler that sets a cap and then branches on it, or a second handler that looks at what the first one chose, expects the assigned value. An actual value on a chart series is normally worked out from the requested one during a later refresh. I infer that from the name, and how StackedFragmentSeries does it still has to be checked, but the getter is wrong for every series that does not recompute inside the setter.

Take a series whose actual start cap is flat, and a handler that calls setStartCap with round. Under the present lines the call returns round, because every setter hands back its argument, yet the very next getStartCap asks for the actual cap and gives flat if the series has not resolved yet. With the new lines the same read gives round. When the series later resolves its actual cap to round, the read still gives round, this time from the series itself.

The obvious alternative is to have the getter read a plain StartCap member, which the existing comment hints at. I decide against it. Before any handler has assigned a cap, that member probably holds an unset or default value, whereas today's callers get the cap the series is really going to draw with. Switching would repair reading after a write by breaking reading without one, and it would rest on a series getter whose behaviour I would have to verify first.

The other tempting shortcut is to store the assigned cap and always return it once present. That makes the arguments lie in the other direction: if the series resolves to something else later, the getter would keep repeating the handler's old wish. The object is meant to reflect the series, so a remembered value may only bridge the gap until the series has an answer of its own.

So I remember two things for each end: the cap that was written, and the actual cap the series reported just before the write. As long as the actual cap is still that earlier one, I treat the series as not having reacted and return the written cap. As soon as the actual cap differs, the written cap is dropped for good and the series' value is returned. This uses only series members that these accessors already call.

Sampling before the write rather than after it is deliberate. If the series does resolve synchronously, from flat to round or even to some third cap, the actual value already differs from the sample at the first read, and the getter returns exactly what it returns today. Sampling afterwards would hide such a third cap behind the written one. The price is one extra read of the actual cap in each setter. The remembered cap is stored only after the series has accepted the write, so a series that throws from its setter leaves nothing new behind.

Null needs a decision. Writing null most likely means that the cap should go back to whatever the series picks, and returning null from the getter would be a new result for callers. I therefore let a null write count as nothing remembered: it still reaches the series, it replaces any earlier remembered cap, and the getter falls through to the actual cap as it does now.

Replacing the wrapped series is the other thing that has to change. A remembered cap belongs to the series it was written to. Suppose round is written while series A reports flat, and setSeries then installs series B, which also reports flat. Comparing actual caps alone would not notice the swap, and the getter would claim round for a series that was never given it. Clearing both remembered caps when a different series arrives makes the read give flat. Passing the same series again changes nothing, so the remembered caps stay. The constructor goes through setSeries too, which is safe because the field initialisers have already run by the time its body executes.

One limit remains, and I accept it. If the series settles on the same actual cap it had before, perhaps because something else overrides the request, these arguments cannot tell that apart from not having resolved yet and go on returning the assigned cap. The same applies when other code sets a cap directly on the series and the actual value has not moved. Both cases give back the last cap written through this object, which is a defensible answer for the short life of a creation event.

The start and end caps need identical handling, so I put the rule in one small private nested class with write, read and clear, and keep one instance for each end. Two pairs of loose fields with the comparison spelled out twice would invite the two ends to drift apart. I compare by reference because PenLineCap is probably an enum. If it were not, a fresh but equal object would merely count as a change and the getter would return the actual cap, which is today's behaviour.

Callers should not need to change. IgaStackedSeriesCreatedEventArgs casts its implementation to this class, and the invoke method in IgaStackedSeriesBase takes it as a parameter, and neither the type nor any accessor signature moves. The only visible difference is the value read after a non-null cap has been written and before the actual cap has moved. With a null series both the cap getters and the cap setters still throw NullPointerException, since each still goes through getSeries first.

The comments have to follow. The header says property getters read from the wrapped series, which is no longer the whole story for the two caps, so it gains a paragraph on the exception. The getter comments stop describing the mismatch as a fact of life and say when the assigned cap is returned and when the series' own is.

A test should use a series whose actual caps it can hold still and move at will. It should check, for each end separately, that the getter gives the actual cap before any write, the written cap right after a write, and the new actual cap once that moves, including after it moves back following a read. It should also cover a null write, a swap to another series with the same actual cap, and the fact that writing the start cap leaves the end cap's answer alone.

@@ -4,6 +4,10 @@
  * changes made inside a handler alter the series itself. Every accessor other than getSeries,
  * setSeries and the external-object pair calls getSeries(), so with a null series they throw
  * NullPointerException. The external-object pair only stores a value.
+ *
+ * The start and end caps are the one exception to plain reading. The series takes a requested cap
+ * but reports an actual cap, and the actual cap may follow the request only later. Until it does,
+ * the cap getters give back the cap that was written through this object.
  */
 package com.lorvotor.mobile.controls;
 
@@ -11,6 +15,17 @@
 {
 
     private StackedFragmentSeries _series;
+
+    /**
+     * The start cap written through this object that the series has not resolved yet, if any.
+     */
+    private final PendingCap _pendingStartCap = new PendingCap();
+
+    /**
+     * The same for the end cap. The two ends are tracked independently.
+     */
+    private final PendingCap _pendingEndCap = new PendingCap();
+
     /**
      * The series is stored through setSeries, so the constructor and the setter keep the same
      * field.
@@ -20,8 +35,17 @@
         this.setSeries(value);
     }
 
+    /**
+     * Caps written earlier belong to the series they were written to, so they are forgotten when a
+     * different series is set. Setting the same series again keeps them.
+     */
     public StackedFragmentSeries setSeries(StackedFragmentSeries value)
     {
+        if (value != _series)
+        {
+            _pendingStartCap.clear();
+            _pendingEndCap.clear();
+        }
         _series = value;
 		return value;
     }
@@ -246,31 +270,37 @@
 
     public PenLineCap setStartCap(PenLineCap value)
     {
+        PenLineCap actualBefore = this.getSeries().getActualStartCap();
         this.getSeries().setStartCap(value);
-        return value;
-    }
-
-    /**
-     * Reads getActualStartCap rather than a plain StartCap getter, so this getter and setStartCap
-     * use different series members.
+        _pendingStartCap.write(value, actualBefore);
+        return value;
+    }
+
+    /**
+     * Returns the actual start cap of the series, which is also what is drawn when no cap was ever
+     * requested. After setStartCap it returns the cap written there for as long as the actual
+     * start cap has not changed since; once it has changed, the series decides again.
      */
     public PenLineCap getStartCap()
     {
-        return this.getSeries().getActualStartCap();
+        return _pendingStartCap.read(this.getSeries().getActualStartCap());
     }
 
     public PenLineCap setEndCap(PenLineCap value)
     {
+        PenLineCap actualBefore = this.getSeries().getActualEndCap();
         this.getSeries().setEndCap(value);
-        return value;
-    }
-
-    /**
-     * Likewise reads getActualEndCap while setEndCap writes EndCap.
+        _pendingEndCap.write(value, actualBefore);
+        return value;
+    }
+
+    /**
+     * Likewise returns the actual end cap of the series, or the cap written by setEndCap while the
+     * actual end cap has not changed since that write.
      */
     public PenLineCap getEndCap()
     {
-        return this.getSeries().getActualEndCap();
+        return _pendingEndCap.read(this.getSeries().getActualEndCap());
     }
     
 	private Object _externalObject = null;
@@ -291,4 +321,52 @@
 	{
 		return new IgaStackedSeriesCreatedEventArgs();
 	}
+
+	/**
+	 * Bridges the time between writing a cap to the series and the series reporting a new actual
+	 * cap. It holds the written cap together with the actual cap from just before the write; an
+	 * actual cap that still equals the earlier one means the series has not reacted yet.
+	 */
+	private static final class PendingCap
+	{
+		private PenLineCap _written = null;
+		private PenLineCap _actualBefore = null;
+
+		/**
+		 * Remembers a cap that the series has accepted, replacing any earlier one. A null cap
+		 * leaves the choice to the series, so nothing is pending after it.
+		 */
+		void write(PenLineCap written, PenLineCap actualBefore)
+		{
+			_written = written;
+			_actualBefore = actualBefore;
+		}
+
+		/**
+		 * Returns the cap to report, given the current actual cap of the series. Once the actual
+		 * cap has moved, the written cap is dropped for good, so it cannot come back if the
+		 * series later returns to its earlier cap.
+		 */
+		PenLineCap read(PenLineCap actual)
+		{
+			if (actual != _actualBefore)
+			{
+				this.clear();
+			}
+			if (_written == null)
+			{
+				return actual;
+			}
+			return _written;
+		}
+
+		/**
+		 * Forgets the written cap, so that the actual cap is reported again.
+		 */
+		void clear()
+		{
+			_written = null;
+			_actualBefore = null;
+		}
+	}
 }
